The test host can only play a healthy config server: every request gets a 200 with the served text. Tests therefore cannot check how the splash copes when the server answers with an error or drops the connection. They also cannot tell whether the app asked for the config at all, for example while offline. On top of that, if the config task never finishes, the helper waits ten seconds and carries on as if nothing went wrong. The host should be able to fail on request, report how many fetches it saw, and fail loudly when the task hangs.

Today the host's static initializer starts an HttpServer on 127.0.0.1:18471. Its one context, /ad-config.json, reads the volatile `served` string and always answers with `sendResponseHeaders(200, body.length)` followed by the body. `startSplash(config, connected)` sets `served` and clears the three ad fields on `HomeSplahs`. When asked to, it blanks the mobile network info. It then sets the activity up and waits on a latch queued behind the config task on `AsyncTask.SERIAL_EXECUTOR`. The only knob a test has is the config text and whether the device looks connected.

That leaves three holes. First, a broken server cannot be simulated. The status is a literal 200, and there is no way to make the server hang up, so the app's error path for a failed fetch cannot be exercised. Second, nothing records that a request arrived. A test of the offline case can assert what the splash does, but not that it really skipped the network rather than fetching and ignoring the answer. Third, `done.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. A config task that blocks, for instance on a server that never answers, lets the helper return a half-started splash. The later assertions then fail for a reason that points nowhere near the cause.

I keep the existing `startSplash(String, boolean)` exactly as callers use it. It now delegates to a new `startSplash(String, int, boolean)` with status 200. So `startSplash(CONFIG, true)` and the replaced-config variants used by the splash tests behave as before, and `startMain` also goes through the two-argument form. The new form stores the status in a volatile field next to `served`, and the handler reads that field when it answers. A status of 0 or less means the server closes the exchange without sending headers. Closing before a response is sent makes the JDK server drop the connection, which is the client-visible shape of an unreachable or crashing host. I name that value `HANG_UP` so a test reads as intent rather than a magic zero. Any other status is sent with the served body, since a misbehaving server may well send an error page.

For counting I use an `AtomicInteger` that the handler increments first thing, before deciding how to answer. A dropped connection therefore still counts as a fetch. The server's worker threads and the test thread both touch the counter, so a plain int would not be safe. The new `startSplash` resets it to zero together with `served` and the status, and `fetches()` exposes it. Because `startMain` goes through `startSplash`, the count there also starts fresh, and the status falls back to 200 on every start. A failing server set up by one test cannot leak into the next.

I considered adding the status to the `startMain` path as well. `startMain` always passes `connected` as false, though, so the app probably never reaches the server there, and a status would have no effect. Adding a parameter that does nothing would mislead. Likewise, I do not vary the length argument for empty bodies. No caller serves an empty config, and changing that logic would alter today's responses.

The latch check becomes an `AssertionError` whose message says the config task did not finish within 10 seconds. This sharpens the helper; it loosens nothing. In every case that works today the latch counts down well before the limit, so those tests see no difference. Only a genuinely stuck task now fails at the point where it got stuck. The ten-second bound is the one already in the code.

Take some examples. Under the present lines, `startSplash(CONFIG, true)` gets a 200 carrying the contents of stubs/ad-config.json, and the test has no way to learn that the request happened. Under the new lines it gets the same 200 and body, and `fetches()` probably reads 1 afterwards. `startSplash(CONFIG, 500, true)` answers 500 with the same body, so a test can assert that the ad fields stay as the reset left them, all empty strings, if the app rejects non-200 answers. `startSplash(CONFIG, Host.HANG_UP, true)` closes the connection unanswered, so the app's request should fail with an I/O error. `startSplash(CONFIG, false)` should leave `fetches()` at 0, which pins the offline path down properly.

Some edge cases remain. The handler runs on the server's own thread, so both `status` and `served` must be volatile; `served` already is. The counter is bumped before `served.getBytes`, so a count is kept even when the answer cannot be built. The new method's parameter shadows the `status` field, so the assignment is written as `Host.status = status`.

Tests should pin down a few things. A 500 from the server leaves the splash on its fallback. A hang-up does not crash the splash and still lets the config task finish within the bound. An offline start makes zero fetches while an online one makes exactly one. The existing splash, main and game tests should run unchanged on the two-argument form.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,14 +25,27 @@
 final class Host {
     static final String CONFIG;
     private static volatile String served;
+    /** The status the config is served with; 200 unless a test asks for a failing server. */
+    private static volatile int status = 200;
+    /** How many times the config was asked for since the last start. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** A status that makes the server hang up without answering, as an unreachable host would. */
+    static final int HANG_UP = 0;
 
     static {
         try {
             CONFIG = Files.readString(Path.of("stubs/ad-config.json"));
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18471), 0);
             server.createContext("/ad-config.json", exchange -> {
+                requests.incrementAndGet();
+                if (status <= HANG_UP) {
+                    // Closing before any headers are sent drops the connection.
+                    exchange.close();
+                    return;
+                }
                 byte[] body = served.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -43,7 +57,18 @@
 
     /** Builds the launcher activity with this config served, and waits for its config task. */
     static ActivityController<HomeSplahs> startSplash(String config, boolean connected) throws Exception {
+        return startSplash(config, 200, connected);
+    }
+
+    /**
+     * Builds the launcher activity with this config served under this HTTP status, and waits for its config task.
+     * A status other than 200 plays a failing server, which still sends the config as its body;
+     * HANG_UP plays one that drops the connection unanswered.
+     */
+    static ActivityController<HomeSplahs> startSplash(String config, int status, boolean connected) throws Exception {
         served = config;
+        Host.status = status;
+        requests.set(0);
         HomeSplahs.activeAdNetwork = HomeSplahs.bannerAdId = HomeSplahs.interstitialAdId = "";
         ActivityController<HomeSplahs> splash = Robolectric.buildActivity(HomeSplahs.class);
         if (!connected) {
@@ -54,8 +79,15 @@
         // The serial executor runs its tasks in turn: this one runs once the config task is done.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The config task did not finish within 10 seconds");
+        }
         return splash;
+    }
+
+    /** How many times the app asked for the config since the last startSplash or startMain. */
+    static int fetches() {
+        return requests.get();
     }
 
     /** The song list after the splash, with consent stored or not. */
